The province, city and district spinners are each filled by a separate copy of the same adapter setup: copy the names into an array, build a simple adapter, set the drop-down layout and attach it. Any change to how a level is displayed has to be made three times and can drift. The three levels should share one setup with no visible change.

Inside the switch in onSuccess, every level repeats the same four statements with only the names change. It copies the name list into a String array, builds an ArrayAdapter with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down view and calls setAdapter on that level's spinner. The only differences are the list used (listProvince, listCity, listCountry), the spinner (Spinner1, Spinner2, Spinner3) and the local adapter name. Because the block is copied, a change such as a custom row layout could easily reach two levels and miss the third.

I will pull those statements into one private method in the activity that takes the spinner and the name list, and call it from each case. I considered a larger helper that also fills the names from the beans and attaches the listener. Those parts really differ between levels, though. Level 1 does not clear listProvince, while levels 2 and 3 clear their lists. The first two listeners ask for different next levels, and level 3 reads getSupcityid instead of getCityid. Folding all of that into one method would need flags and would hide the cascade. The adapter setup is the part that is truly identical, so only that moves.

The order must not change. Each case still fills its name list and stores its bean list before the helper runs, and it still attaches its listener after the adapter is set. That keeps adapter position i matched to bean i, which the listeners depend on. The helper still makes an array copy of the names, so the comment about the array copy in level 1 stays true. The comment in level 2 about the adapter being replaced each time stays above the call. No import changes, because ArrayAdapter, Spinner and List are already imported.

For example, a level-1 reply whose opjson holds two beans named "A" and "B" gives Spinner1 an adapter with two items, "A" at position 0 and "B" at position 1, both today and afterwards. A later level-2 reply with three cities still clears listCity and gives Spinner2 a fresh three-item adapter. A test that opens the activity can check that each spinner's adapter count equals the size of the reply for its level.

@@ -97,11 +97,7 @@
 								listProvince.add(listBean.getOpjson().get(i).getCityname());
 							}
 							// The adapter is built from an array copy of the names.
-							String[] array = listProvince.toArray(new String[listProvince.size()]);
-
-							ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(CityChoseActivity.this,android.R.layout.simple_spinner_item,array);
-							adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							Spinner1.setAdapter(adapter1);
+							bindSpinner(Spinner1, listProvince);
 							// A Spinner reports its initial selection after layout, so the first
 							// province's cities are requested without user action, and the cascade
 							// continues the same way to level 3.
@@ -134,13 +130,9 @@
 							for (int i = 0; i < listBean.getOpjson().size(); i++) {
 								listCity.add(listBean.getOpjson().get(i).getCityname());
 							}
-							String[] array = listCity.toArray(new String[listCity.size()]);
-
-							ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(CityChoseActivity.this,android.R.layout.simple_spinner_item,array);
-							adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							// A new adapter replaces the old one each time; selecting a city then
 							// requests level 3.
-							Spinner2.setAdapter(adapter2);
+							bindSpinner(Spinner2, listCity);
 							Spinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 								@Override
@@ -166,11 +158,7 @@
 							for (int i = 0; i < listBean.getOpjson().size(); i++) {
 								listCountry.add(listBean.getOpjson().get(i).getCityname());
 							}
-							String[] array = listCountry.toArray(new String[listCountry.size()]);
-
-							ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(CityChoseActivity.this,android.R.layout.simple_spinner_item,array);
-							adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							Spinner3.setAdapter(adapter3);
+							bindSpinner(Spinner3, listCountry);
 							Spinner3.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 								@Override
@@ -199,6 +187,16 @@
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * 用名称列表为下拉框设置新的适配器，名称先复制为数组
+	 */
+	private void bindSpinner(Spinner spinner, List<String> names) {
+		String[] array = names.toArray(new String[names.size()]);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CityChoseActivity.this,android.R.layout.simple_spinner_item,array);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
